When a repository job fails, nobody outside the runnable can tell. Exceptions from the query or from result handling are logged and swallowed, so the thread that submitted the job, or the executor running it, sees a normal return whether the job finished or not. Callers should be able to find out afterwards whether the job completed and, if not, what went wrong. They should also be able to opt in to having the failure surface from the run itself. This must happen without breaking connection cleanup or the thread-count bookkeeping. The default must stay as it is today.

Today `run` increments the process's thread count and then calls `executeQuery` and `resultProcess` on the configured process, but only if `dbCon` is non-null. It catches every `Exception`, logs it as "exception ", closes the connection in a `finally` block and finally calls `deceaseThreadCount`. The comment above the catch already admits the consequence: the executor sees no failure. The runnable keeps no trace of how things went. A handler that builds and submits it with `setDbCon`, `setrProcess`, `setMsgList` and the other setters has no way to ask afterwards whether the messages were actually processed. The only evidence is the log.

I want two things, and both rest on what this class already knows at the point where it swallows the exception. The first is a passive record on the runnable. It holds a `completed` flag that becomes true only when both `executeQuery` and `resultProcess` return normally. It also holds a `failure` field that keeps the exception caught in the catch block. Getters `isCompleted` and `getFailure` expose them. The second is an opt-in `propagateFailure` option with a getter and setter. It defaults to false. When it is set, `run` rethrows the recorded failure, so an executor's `Future` or an uncaught-exception handler can see it.

The ordering of that rethrow is the delicate part. The class relies on two guarantees. The connection is always closed, and the decrement is placed after the `finally` so that the count drops only after the close has been attempted. If I rethrew from inside the catch block, the `finally` would still close the connection. But `deceaseThreadCount` sits after the `finally`, so it would be skipped, and the process's count would leak upward with every failed job. So the rethrow goes at the very end of `run`, after `rProcess.deceaseThreadCount()`. That keeps both guarantees untouched whether or not the option is on.

Another approach would be to stop catching exceptions altogether, or to turn the class into a `Callable` that returns the result. Both change what existing callers get. The handler submits this as a plain `Runnable` with setters, and today a failing job never throws out of `run`. Making failure propagation opt-in, with the default false, means every current caller behaves exactly as before. The only difference is that the two new fields get filled in.

`run` declares no checked exceptions, so the rethrow has to be unchecked. If the recorded failure is already a `RuntimeException`, I throw it as is, which keeps its type for anyone inspecting it. Otherwise I wrap it in a `RuntimeException` with the original as the cause. The usual case is a checked `SQLException` from `executeQuery`. The log call stays in place, so with propagation on a failure is still logged once here before it travels further.

The null-connection branch needs a decision. It logs "DB Connection = null " and runs neither call. It does not throw, so nothing reaches the catch block. After `run`, `completed` is false and `failure` is null, and even with `propagateFailure` set nothing is rethrown. I am keeping it that way deliberately. The option propagates exceptions the job raised, and a missing connection is a setup problem that is already logged. A caller can still tell this case apart, because `completed` is false with no `failure`.

Both fields are reset at the top of `run`, so a runnable that is run twice does not report stale state from the earlier run. They are declared `volatile` because the thread reading them is usually not the pool thread that wrote them. The option itself is a plain field like the other settings, because the class's header comment already requires every setter to be called before the runnable runs. Field declarations follow the existing package-private style, and the accessors sit with the other getters and setters at the bottom.

Take two examples. First, `executeQuery` throws an `SQLException`. Today it is logged, `resultProcess` is skipped, the connection is closed, the count goes up and then down, and `run` returns normally with nothing recorded. With the new lines the same happens, and then `failure` holds that `SQLException` and `completed` is false. If `propagateFailure` is true, `run` then throws a `RuntimeException` whose cause is the `SQLException`, after the close and after the decrement. Second, both calls succeed. `completed` becomes true and `failure` stays null in either mode, and `run` returns normally as before. If `resultProcess` throws an `IllegalArgumentException` with the option on, that same exception object comes out of `run` unwrapped.

The comment above the catch has to change, because it would now be false. Failures are recorded, and the executor sees them when the option is set. The comment on the connection field, and the one about the decrement following the `finally`, remain accurate.

A test should pin down several things using a stub process whose `executeQuery` throws. With the default setting, `run` returns and `getFailure` returns the thrown exception. With the option set, `run` throws, and the stub's thread count is back to its starting value, with `close` invoked on a mocked connection. A checked exception is wrapped and a runtime exception is not. A successful run reports `isCompleted` true. A null connection yields `completed` false, a null failure, and no throw even with propagation enabled.

@@ -35,10 +35,26 @@
      * run does not read this field; the process uses its own repositoryService.
      */
     RepositoryService repositoryService;
+    /**
+     * Set by run: true only when executeQuery and resultProcess both returned normally.
+     */
+    volatile boolean completed;
+    /**
+     * Set by run to the exception thrown by executeQuery or resultProcess, or null if none was
+     * thrown. A null connection is only logged and leaves this null.
+     */
+    volatile Exception failure;
+    /**
+     * When true, run rethrows a recorded failure after the connection close has been attempted
+     * and the thread count decreased, so the executor can see it. Defaults to false.
+     */
+    boolean propagateFailure;
 
     public void run()
     {
         Object result = null;
+        completed = false;
+        failure = null;
         // Counted before the null check, so a run with a missing connection still increments and
         // then decrements the count.
         rProcess.increaseThreadCount();
@@ -48,13 +64,15 @@
             if(dbCon != null){
 	            result = rProcess.executeQuery(dbCon, msgList, msgQueueService, receivers);
 	            rProcess.resultProcess(result, msgList, receivers);
+	            completed = true;
             }else{
             	logger.error("DB Connection = null ");
             }
         } catch (Exception e) {
-            // Any exception from either call is logged and swallowed, so resultProcess is skipped
-            // when executeQuery throws and the executor sees no failure.
+            // Any exception from either call is logged and recorded, so resultProcess is skipped
+            // when executeQuery throws; the executor sees it only when propagateFailure is set.
             logger.error("exception ", e);
+            failure = e;
         } finally {
         	try {
         		if(dbCon != null)
@@ -66,6 +84,12 @@
         // Placed after the finally block, so the count drops only after the connection close has
         // been attempted.
         rProcess.deceaseThreadCount();
+        if (propagateFailure && failure != null) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            throw new RuntimeException(failure);
+        }
     }
 
     public AbstractRepositoryProcess getrProcess()
@@ -133,5 +157,37 @@
     {
         this.repositoryService = repositoryService;
     }
+
+    /**
+     * @return true if the last run finished both executeQuery and resultProcess normally
+     */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * @return the exception caught during the last run, or null
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * @return whether run rethrows a caught failure
+     */
+    public boolean isPropagateFailure()
+    {
+        return propagateFailure;
+    }
+
+    /**
+     * @param propagateFailure true to make run rethrow a caught failure after cleanup
+     */
+    public void setPropagateFailure(boolean propagateFailure)
+    {
+        this.propagateFailure = propagateFailure;
+    }
     
 }
